When an HTTP error comes back with an empty, non-JSON or msg-less error body, the user sees no toast at all and the failure goes unnoticed. Such errors should still show a short message with the HTTP status, and keep the server's msg when one exists.

For a retrofit `HttpException`, `onFailed` reads the error body, parses it into a `BaseResponse<Object>` with Gson and toasts `response.getMsg()`. Everything that can go wrong lands in an empty `catch`. A null response or body, a body Gson rejects, or an empty body (Gson then returns null, and `response.getMsg()` throws a NullPointerException) all end silently. A body that parses but has no msg field passes null straight to `ToastUtil.show`. Gateways and proxies often answer 502 or 504 with an HTML page or nothing at all, so this silent case is a realistic one.

I keep the server's msg as the first choice and add one fallback, used both when the parsed msg is null or empty and from the catch block. The fallback is the exception's own `getMessage()`, which retrofit builds from the status code and reason phrase. If that is ever null, it falls back to "HTTP " plus `code()`. I put this in a small private static helper because two branches need it. I considered adding a new string resource for a generic error, but the status text is more useful for diagnosis and needs no resource changes. The comment that says no toast appears becomes false, so I rewrite it to describe the fallback.

The other branches stay as they are. `FeeCloudHttpException`, parse errors and the connection and timeout cases are untouched. A test should pin down three cases. An empty error body with status 502 shows the exception message. A body of `{"msg":"token expired"}` still shows "token expired". A body of `{"code":1}` shows the status message rather than null.

Example: a 504 with an empty body. Today `fromJson("")` returns null, the NPE is swallowed, and nothing is shown. With the new code the catch is never hit, because `response` is null, and the user sees something like "HTTP 504 Gateway Timeout". For a body that is an HTML page, Gson throws, the catch now calls the helper, and the same status text is shown.

@@ -45,8 +45,8 @@
 
             try {
                 // string() reads the whole error body, so it can be consumed only once; a missing
-                // response or body, or JSON Gson cannot map, throws into the catch and no toast
-                // appears.
+                // response or body, or JSON Gson cannot map, throws into the catch, and an empty
+                // body or one without msg is handled below; both fall back to the HTTP status.
                 String error = httpException.response().errorBody().string();
                 Gson gson = new Gson();
 
@@ -56,9 +56,15 @@
                 }.getType();
 
                 BaseResponse response = gson.fromJson(error, resultType);
-                ToastUtil.show(CommonApplication.getInstance(), response.getMsg());
+                String msg = response == null ? null : response.getMsg();
+                if (msg != null && !msg.isEmpty()) {
+                    ToastUtil.show(CommonApplication.getInstance(), msg);
+                } else {
+                    showHttpStatus(httpException);
+                }
 
             } catch (Exception e) {
+                showHttpStatus(httpException);
             }
 
         } else if (throwable instanceof FeeCloudHttpException) {
@@ -94,5 +100,13 @@
 
     }
 
+    private static void showHttpStatus(HttpException httpException) {
+        String message = httpException.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "HTTP " + httpException.code();
+        }
+        ToastUtil.show(CommonApplication.getInstance(), message);
+    }
+
 
 }
